The data-length arithmetic behind splitting codewords into blocks is hard to follow: variables are declared empty or zeroed well before their real values arrive, and one changes meaning halfway through. Make each quantity readable where it is computed, with identical results, so block sizes can be checked at a glance.

In deinterleaveBlocks, groupCount, max, numDataCodewords1 and numDataCodewords2 all start at zero and are overwritten before anyone reads them, so the zeros only suggest a default that does not exist. computeBlockCount is worse. It declares rest_bytes and block_bytes without values, sets res to 0 only to copy block_bytes into it at the end, and uses error_bytes first for the ECC of one block and then, after a multiplication, for the ECC of all blocks. The sum of the two group counts is also written out twice.

I want each variable to be declared where its value is known. In computeBlockCount that means naming the block count once, as blocks, and deriving rest_bytes and block_bytes from it, which removes the need for both error_bytes and res. In deinterleaveBlocks, groupCount and max stay shared between the two groups, because the two stanzas deliberately mirror each other and a second pair of names would add more than it clarifies. I considered folding the stanzas into a helper, but that is restructuring rather than tidying. The is_short flag reads oddly, since true yields the larger size, but renaming it is a separate question and I leave it alone.

Take a total of 33, 10 ECC bytes per block and one block in each group. Today error_bytes goes from 10 to 20, rest_bytes is 13 and block_bytes is 6; the method returns 6 for false and, as 13 % 6 is 1, 7 for true. With the new form blocks is 2, rest_bytes is 33 - 10 * 2 = 13, and the answers are again 6 and 7, giving buffers of 16 and 17 bytes. With a total of 32 the rest is 12, so both forms return 6 and 0.

The remainder test must keep dividing by block_bytes, not by blocks, however tempting the new name makes it. A block count of zero still fails on the division, as now. A test should pin down the uneven and the even split for both flag values, plus the resulting buffer lengths.

@@ -538,17 +538,14 @@
                 ModuleTables.rectGroup2Blocks[version][errorCorrectionLevel]];
         // Split into data blocks
         int scanStart = 0;
-        int groupCount = 0, max = 0;
-        int numDataCodewords1 = 0;
-        int numDataCodewords2 = 0;
-        groupCount = ModuleTables.rectGroup1Blocks[version][errorCorrectionLevel];
-        numDataCodewords1 = computeBlockCount(version, errorCorrectionLevel, false);
-        max = numDataCodewords1 + ModuleTables.rectEccPerBlock[version][errorCorrectionLevel];
+        int groupCount = ModuleTables.rectGroup1Blocks[version][errorCorrectionLevel];
+        int numDataCodewords1 = computeBlockCount(version, errorCorrectionLevel, false);
+        int max = numDataCodewords1 + ModuleTables.rectEccPerBlock[version][errorCorrectionLevel];
         for (int stripIndex = 0; stripIndex < groupCount; stripIndex++) {
             result[scanStart++] = new QRDecoder.DataBlock(numDataCodewords1, new byte[max]);
         }
         groupCount = ModuleTables.rectGroup2Blocks[version][errorCorrectionLevel];
-        numDataCodewords2 = computeBlockCount(version, errorCorrectionLevel, true);
+        int numDataCodewords2 = computeBlockCount(version, errorCorrectionLevel, true);
         max = numDataCodewords2 + ModuleTables.rectEccPerBlock[version][errorCorrectionLevel];
         for (int stripIndex = 0; stripIndex < groupCount; stripIndex++) {
             result[scanStart++] = new QRDecoder.DataBlock(numDataCodewords2,
@@ -670,21 +667,16 @@
      * total 33, 10 ECC per block, 2 blocks gives rest 13 and quotient 6; 13 % 6 = 1, so 7.
      */
     static private int computeBlockCount(int version, int errorcode, boolean is_short) {
-        int res = 0;
-        int error_bytes = ModuleTables.rectEccPerBlock[version][errorcode];
-        int rest_bytes;
-        int block_bytes;
-        error_bytes *= (ModuleTables.rectGroup1Blocks[version][errorcode] + ModuleTables.rectGroup2Blocks[version][errorcode]);
-        rest_bytes = ModuleTables.rectTotalCodewords[version] - error_bytes;
-        block_bytes = rest_bytes / (ModuleTables.rectGroup1Blocks[version][errorcode] + ModuleTables.rectGroup2Blocks[version][errorcode]);
+        int blocks = ModuleTables.rectGroup1Blocks[version][errorcode] + ModuleTables.rectGroup2Blocks[version][errorcode];
+        int rest_bytes = ModuleTables.rectTotalCodewords[version] - ModuleTables.rectEccPerBlock[version][errorcode] * blocks;
+        int block_bytes = rest_bytes / blocks;
         if (is_short) {
             if (rest_bytes % block_bytes != 0)
                 return block_bytes + 1;
             else
                 return 0;
         }
-        res = block_bytes;
-        return res;
+        return block_bytes;
     }
 
     /**
